The near-me screen has no answer for a location that never comes. Once the system settings check succeeds, it waits for the fused provider without any limit, so a device that gets no fix leaves the user waiting indefinitely. After about fifteen seconds it should go on without a location, with the same message and steps as when permission is refused.

Each wait should also have one outcome. A batch of several locations should report only the newest, anything arriving after the wait has ended should be ignored, and a settings answer that arrives after the fragment has gone should do nothing.

The weak point is the stretch between a successful settings check and the first location. onLocationSettingsSuccess registers locationCallback with the fused provider, and from then on only onLocationResult moves the screen forward. A successful settings check says that the settings can serve the request, not that a location will arrive. Indoors, or on a device with no recent position, the provider can stay silent for a long time.

In that case none of these lines calls the view model at all. The user sees no message and gets no listing based on missing coordinates, and the screen probably stays in its loading state. Refusing permission is better handled: onPermissionsResult passes null coordinates, calls onLocationRetry and shows an error text. A user who grants permission but gets no fix is therefore worse off than one who refuses.

The callback has a second problem, which is that it can report more than once. It loops over locationResult.locations and calls onLocationUpdated for every non-null entry, and it calls removeLocationUpdates inside the same loop. Removing the updates does not stop the loop, so a batch of several locations gives the view model several updates in a row, and each of them may well start its own listing load.

Take a batch with the latitude and longitude pairs 35.70/51.40, 35.71/51.41 and 35.72/51.42, oldest first. The present lines call onLocationUpdated(51.40, 35.70), then onLocationUpdated(51.41, 35.71), then onLocationUpdated(51.42, 35.72), and they ask for removal three times. With the new lines there is one call, onLocationUpdated(51.42, 35.72), and the updates are removed once. The last value the view model receives is the same as today, so only the two superseded calls disappear.

I pick the newest entry rather than the first because a batch is ordered from oldest to newest, and the newest position is the one the present loop ends on. I take it with filterNotNull().lastOrNull(), which keeps the tolerance for null entries that the present location?.let has. An empty batch yields null, so the callback returns and the wait goes on. That matches today's behaviour for an empty batch, where the loop body never runs.

For the silent provider I want a timer that starts together with the updates. A Handler on the main looper fits, because the updates are delivered on that looper too. The timeout and the callback then never run concurrently, and a plain Boolean, isWaitingForLocation, is enough to record whether a wait is open. A coroutine with a delay would also work, but it would need a Job to keep and cancel, and it gains nothing over a Runnable that can be removed by reference.

An expiration on the LocationRequest itself looks tempting, but it would only make the provider stop. Nothing would tell the fragment that the wait is over, so the user would still be left with no outcome. The timer has to live in the fragment, because the fragment is what must decide to go on.

I set the limit to 15 seconds, in LOCATION_TIMEOUT_MILLIS. The value is a judgement: it should give a cold start a fair chance without making somebody stare at an unfinished screen. The clock starts only in onLocationSettingsSuccess, so time spent in the permission dialog or the settings dialog does not count. If no location arrives, the present lines do nothing after 15 seconds or after 15 minutes, whereas the new lines call onLocationUpdated(null, null), onLocationRetry() and v with the location error text at the 15-second mark.

Those three calls are exactly what the refusal branch of onPermissionsResult makes today, in the same order. I move them into continueWithoutLocation and use it from both places, so a timeout and a refusal cannot drift apart. The refusal branch still calls showPermissionRationale first. The one extra step there is that any open wait is ended, which matters when the permission flow is started again during an earlier wait: without it, the old timer would later show the error a second time.

Ending a wait means three things: clearing the flag, removing the timer and removing the updates. I put them in stopWaitingForLocation. The flag is needed on top of the removal because a batch may already be queued on the main looper when the wait ends. Without the check, a late location could follow the null coordinates, or a second batch could follow the first. With it, the callback returns at once.

stopWaitingForLocation has to be safe before fusedLocationClient is assigned, since that property is a lateinit one. A refused permission result might be delivered that early after the fragment is recreated, so I check isInitialized instead of relying on a catch. This also affects onDestroy, where today the uninitialised read throws and the catch swallows it, which skips the unbind step that follows. With the check in place, a fragment that never reached started gets as far as the binding check as well. The comments about that catch have to be corrected accordingly.

The settings check is asynchronous, so its answer can arrive after onDestroy has done its cleanup. At present a late success still registers the callback, and nothing but the arrival of a location is left to remove it. With a timer this would be worse, because the timer would also run for a fragment that is gone. Both onLocationSettingsSuccess and onLocationSettingsFailure therefore return early when isAdded is false. The failure handler also ends any earlier wait, so that a timer from a previous attempt does not run out while the user is dealing with the settings dialog.

A repeated success while a wait is open needs no special treatment beyond restarting the clock. startWaitingForLocation removes the pending timeout before posting a new one, so there is never more than one. I leave the lifetime of the updates as it is: they run until onDestroy, even if the view goes away earlier, and the timeout follows the same rule. A user who switches to another app during the wait may come back to the message, which I accept.

Tests should cover each way a wait can end. With a fake provider that stays silent, advancing the main looper by 15 seconds should give one onLocationUpdated(null, null), one onLocationRetry and one message, and a location delivered afterwards should change nothing. The batch of three above should give exactly one update with 51.42 and 35.72, and no timeout should follow it. An empty batch should leave the timeout pending. Finally, a settings success delivered after the fragment is destroyed should register no updates.

@@ -68,9 +68,16 @@
     lateinit var binding: FragmentNearMeBinding
     /**
      * Assigned only once the lifecycle reaches started in onCreateView, so any use before that
-     * throws; onDestroy catches that case.
+     * throws; stopWaitingForLocation checks for that case.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * True from the moment location updates are requested until a location arrives, the timeout
+     * runs out or the wait is given up. Read and written on the main thread only.
+     */
+    private var isWaitingForLocation = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { continueWithoutLocation() }
     /**
      * Both launchers are registered as field initializers because the Activity Result API requires
      * registration before the fragment reaches started.
@@ -110,22 +117,55 @@
     }
 
     /**
-     * A one-shot callback. Every non-null location in the batch is passed on, longitude first, and
-     * updates are removed after the first one, so no further batches arrive.
+     * A one-shot callback. Only the newest location of a batch is passed on, longitude first, and
+     * the wait ends with it, so later batches are ignored.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            for (location in locationResult.locations) {
-                location?.let {
-                    Logger.a(
-                        TAG,
-                        "location: Latitude : ${it.latitude}, Longitude: ${it.longitude}"
-                    )
-                    viewModel.onLocationUpdated(it.longitude, it.latitude)
-                    fusedLocationClient.removeLocationUpdates(this)
-                }
-            }
-        }
+            // A batch that was already queued can still arrive after the wait has ended.
+            if (!isWaitingForLocation) return
+            // Batches run from oldest to newest. A batch without any location keeps the wait
+            // open; the timeout still ends it.
+            val location = locationResult.locations.filterNotNull().lastOrNull() ?: return
+            stopWaitingForLocation()
+            Logger.a(
+                TAG,
+                "location: Latitude : ${location.latitude}, Longitude: ${location.longitude}"
+            )
+            viewModel.onLocationUpdated(location.longitude, location.latitude)
+        }
+    }
+
+    /**
+     * Opens a wait, or restarts the clock of the one already open, so that at most one timeout is
+     * pending.
+     */
+    private fun startWaitingForLocation() {
+        isWaitingForLocation = true
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Safe to call at any time, also when no wait is open or the client is not assigned yet.
+     */
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+        if (this@NearMeFragment::fusedLocationClient.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Shared by a refused permission and a location that does not arrive in time.
+     */
+    private fun continueWithoutLocation() {
+        stopWaitingForLocation()
+        // Null coordinates let the view model go on without a location.
+        viewModel.onLocationUpdated(null, null)
+        viewModel.onLocationRetry()
+        viewModel.v("خطا در دریافت موقعیت مکانی")
     }
 
     @SuppressLint("MissingPermission")
@@ -164,6 +204,11 @@
         locationRequest: LocationRequest,
         locationSettingsResponse: LocationSettingsResponse
     ) {
+        // The settings answer can come after the fragment has left; updates requested then would
+        // never be removed.
+        if (!isAdded) return
+        // Good settings do not guarantee a location, so the wait is limited.
+        startWaitingForLocation()
         // Updates are delivered on the main looper, so the callback may touch the view model
         // directly.
         fusedLocationClient.requestLocationUpdates(
@@ -174,6 +219,10 @@
     }
 
     private fun onLocationSettingsFailure(exception: Exception) {
+        // As in onLocationSettingsSuccess, the answer can come after the fragment has left.
+        if (!isAdded) return
+        // A wait left from an earlier attempt must not time out behind the settings dialog.
+        stopWaitingForLocation()
         // Only a resolvable failure opens the system settings dialog. Any other failure goes on
         // without a location, as when that dialog is cancelled.
         if (exception is ResolvableApiException) {
@@ -375,10 +424,7 @@
             else -> {
                 // User denied permission, show rationale if necessary
                 showPermissionRationale()
-                // Null coordinates let the view model go on without a location.
-                viewModel.onLocationUpdated(null, null)
-                viewModel.onLocationRetry()
-                viewModel.v("خطا در دریافت موقعیت مکانی")
+                continueWithoutLocation()
             }
         }
     }
@@ -433,11 +479,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The catch covers a fragment that never reached started, where reading
-        // fusedLocationClient throws.
+        // The catch keeps a failing cleanup step from crashing the teardown. The wait is ended
+        // first, so neither the timeout nor the location callback outlives the fragment.
         try {
+            stopWaitingForLocation()
             adapter.removeLoadStateListener(loadStateListener)
-            fusedLocationClient.removeLocationUpdates(locationCallback)
             // binding is checked because onCreateView may never have run.
             if (this@NearMeFragment::binding.isInitialized) {
                 binding.unbind()
@@ -456,6 +502,11 @@
 
     companion object {
         private val TAG = NearMeFragment::class.java.simpleName
+
+        /**
+         * How long to wait for a location after the settings check has succeeded.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 15_000L
     }
 
     /**
